The layout test only proves that each layout can be inflated. Views that fail later, while they are measured or laid out, still pass. Examples are custom views that read their attributes or layout params lazily, or that assume a particular parent. Each layout should also go through a measure and layout pass on a phone-sized screen. Failures from that pass should be reported the same way as inflation failures.

Today `everyLayoutInflates` walks every field of `R.layout` and inflates each one into a throwaway `FrameLayout` with `attachToRoot` false. If that raises an `InflateException` mentioning `<merge`, it retries attached. The returned view is thrown away in both branches, so nothing ever calls `measure` or `layout` on it. A whole class of faults therefore slips through. Some views only touch their layout params, child views or styled values inside `onMeasure` or `onLayout`. A layout built around such a view shows up as a pass even though it would crash when a screen draws it.

I want to keep the result of whichever inflate call succeeds and then run one measure and layout pass on it. In the plain branch that is the inflated root, which already carries `FrameLayout.LayoutParams` from the throwaway parent. In the merge branch the merged children only form a layout together with their parent. `inflate` with `attachToRoot` true returns that parent, so measuring the returned view covers the merge case too.

I keep the pass outside the inner try. An `InflateException` raised while measuring must never be mistaken for the merge signal and cause a second, attached inflate. Any throwable from measuring falls through to the existing outer `catch (Throwable t)`. It is then recorded with `describe`, whose innermost top frame and first `cn.talvozo` or `com.` frame will point at the failing `onMeasure` or `onLayout`.

The pass itself goes into a small static helper. It measures with exact specs of 1080 by 1920 pixels and then lays the view out at its measured size. Exact specs stand in for the window an activity would give a screen. They also keep the check deterministic: `match_parent` roots get a real size, and scrolling containers still measure their content unbounded as they normally do.

The assertion message now says that layouts "fail to inflate or lay out", because the failure list can hold both kinds. The `count > 0` guard and the empty-list assertion stay as they are, so nothing is loosened.

Take a layout whose root is a custom view that throws an `IllegalStateException` in `onMeasure`. Today it inflates cleanly, adds to `count` and never reaches `failures`. With the new lines, the measure call throws and the report gains an entry like "name: IllegalStateException: … @ …". The summary then reads "1 of N layouts fail to inflate or lay out". A `<merge>` layout with ordinary children first fails unattached and is inflated attached as before. Its returned `FrameLayout` is then measured at 1080×1920 and laid out, and it passes as long as its children measure cleanly. Layouts that already pass and have well-behaved views produce no new entries.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
@@ -32,17 +33,23 @@
             int id = f.getInt(null);
             count++;
             try {
+                View root;
                 try {
                     // With attachToRoot false, the parent only supplies layout params.
-                    inflater.inflate(id, new FrameLayout(activity), false);
+                    root = inflater.inflate(id, new FrameLayout(activity), false);
                 } catch (InflateException e) {
                     // A merge layout cannot be inflated unattached; only that message leads to an
                     // attached retry, and any other InflateException is rethrown.
                     if (!String.valueOf(e.getMessage()).contains("<merge")) {
                         throw e;
                     }
-                    inflater.inflate(id, new FrameLayout(activity), true);
+                    // Attached, inflate returns the parent, which holds the merged children.
+                    root = inflater.inflate(id, new FrameLayout(activity), true);
                 }
+                // Inflating alone runs no onMeasure or onLayout, where views that read their
+                // attributes or layout params late can still fail. This stays outside the inner
+                // try so that no exception from it is taken for the merge case.
+                measureAndLayout(root);
             } catch (Throwable t) {
                 // Catching Throwable records errors as well as exceptions and moves on to the next
                 // layout.
@@ -51,7 +58,17 @@
         }
         // Keeps an empty R.layout from passing with nothing checked.
         assertTrue(count > 0);
-        assertTrue(failures.size() + " of " + count + " layouts fail to inflate:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(failures.size() + " of " + count + " layouts fail to inflate or lay out:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    // A fixed phone-sized screen; exact specs stand in for the window an activity would give.
+    private static final int WIDTH_PX = 1080;
+    private static final int HEIGHT_PX = 1920;
+
+    private static void measureAndLayout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static String describe(Throwable t) {
